The drawing grid can only say which cell is under the mouse. A viewer cannot let someone pick a glyph or colour and keep it picked, and cells scrolled out of view cannot be reached without the mouse. We want a viewer to be able to ask for cell selection: a click or the arrow, Page Up/Down, Home and End keys choose a cell, it is framed and the viewer is told. Keyboard moves scroll the cell into view. Viewers can read and set the selection; a new layout clears it silently. Grids that don't ask must behave as now, and Tab, Escape and Return must keep working in the surrounding window.

The grid holds geometry, a scroll offset and three kinds of listener, and none of its state remembers a cell. The header comment sums up the mouse side: moves and hovers go through locate to find their cell. That answer only lasts as long as the pointer stays put. A viewer showing a font's glyphs can describe the one being pointed at, but nothing lets a person settle on a glyph and look elsewhere.

The missing piece is therefore one more bit of state, a selected cell index, with -1 meaning none, the same convention locate uses for no cell. Around it I need a way for input to change it, a visible mark in paint, and something that keeps the marked cell on screen. All of that belongs in the grid, because a viewer would otherwise have to redo the pitch and origin arithmetic from outside.

It has to be opt-in. The grid also serves for showing one whole image as a single cell, and a selection frame around a picture that somebody happens to click would be noise. I let the presence of a cell selection listener be the switch, in the way the hover listener already turns hover help on and off. There is then no separate flag that could disagree with the listener.

Where the input handlers get attached matters more than it seems. In SWT a canvas that listens for keys becomes a focus stop, and on some platforms it also claims Tab, Escape and Return for itself. Attaching a key listener in the constructor would change focus order in every window that holds a grid, including a dialog such as the master palette one. So the handler goes on only when a listener is set, and it comes off again when the listener is set to null.

For grids that do opt in, the same SWT behaviour still needs an answer, or Tab would get stuck in the grid and Escape would stop closing a dialog. The handler is also a traverse listener and sets doit to true for the two Tab directions, Escape and Return. Arrow traversal is left alone, because the grid wants those keys itself. Keys held with Ctrl or Alt are ignored too, since combinations like Ctrl+Page Down often belong to the surrounding window.

Moving by keyboard works on indexes. Left and Right go one cell back or forward in index order, so Right at the end of a line continues on the next. Up and Down change the index by cellsPerLine. Home and End go to the first and last cell. With nothing selected yet, any arrow or page key starts at cell 0. If a key has nowhere to go, the current index comes back unchanged. The grid then brings that cell back into view if it was scrolled away, but the listener is not told again.

The short last line is the awkward case. Take 100 cells at 16 per line, which gives 7 lines with only 4 cells in the last. From cell 83, Down gives 99, which exists. From cell 84, Down would be 100, which does not, so 84 stays. Page Down clamps to the last line first and then steps up one line if the column is missing there. With three lines to a page, cell 51 goes to 99, while cell 52 lands on 100 and falls back to 84.

Scrolling into view can be shown with numbers as well. Say the cells are 16 pixels with spacing, so the pitch is 17, and the client area is 52 pixels high. Cell 36 is on line 2: with both its separators it covers content rows 34 to 51, so the origin stays at 0. Down to cell 52 makes the span start at 51 and be 18 long, so originY becomes 51 + 18 - 52, which is 17, and its lower separator sits on the last visible row. Today no key handling exists at all, so the same presses leave originY at 0.

If a cell is larger than the visible area, there is no origin that shows all of it, and I line up its start. That is also why a click does not scroll: the clicked cell is already at least partly visible, and jumping to its top left corner under the pointer would be unpleasant. After a keyboard scroll I go through updateScrollBars instead of setting the bars directly, so clamping and the thumb positions stay in one place.

For the frame I want no extra room in the layout, since getContentSize and hit testing should not move. When the grid is spaced, the one pixel separators around the cell are available, so the frame is drawn over them and hides nothing. For cell 36 at origin 0, left is 69 and top is 35, and the rectangle starts at 68, 34 with width and height 17. Without spacing there is no such pixel, so the frame takes the outermost pixels of the cell itself.

The frame has to be drawn after the loop over the cells. In an unspaced grid the draw listener paints right up to the cell's edge and would cover a frame drawn earlier. One thing still has to be checked in any viewer that opts in: a draw listener that leaves a changed line width or clipping on the GC would affect the frame, because paint only sets the foreground before drawing it. The present listeners probably just set colours.

The positions handed to the draw listener come from an expression inside paint that adds the separator pixel and subtracts the origin. The frame and the partial redraw need exactly the same values, so I move the expression into two small methods and have paint use them. The results are the same as before: for column 4, pitch 17 and originX 0 it is still 69. When the selection changes, only the old and the new cell are redrawn, each with one pixel of margin for the frame.

A new layout drops the selection, as it already drops the scroll offset, because the old index may not exist any more or may mean something else. The listener is not called for that, nor for a selection set from code: the caller made the change and knows about it, which also rules out loops between two views that mirror each other. Setting an index outside the cells simply clears the selection. Removing the listener clears it as well, the way removing the hover listener clears the tooltip.

Tests should pin down the key arithmetic first, with the 100 cell layout above, from cells 0, 51, 52, 83, 84 and 99, and with an empty grid where every key does nothing. Then the scroll result of 17 for the 52 pixel area. They should also check that a click on a separator leaves the selection alone, that picking the same cell twice notifies once, and that setCellLayout resets it without a call. Finally, a grid without a selection listener should have no key listener attached by this class.

@@ -1,16 +1,20 @@
 /*
  * A canvas that lays out equal cells in lines of cellsPerLine, scrolls over them and maps control
- * positions to cell indexes. setCellLayout sets the geometry and resets scrolling. originX and
- * originY hold the scroll offset in content pixels and are shared by painting, hit testing and the
- * scroll bar listeners. Painting clears the damaged area, draws the separator lines when spaced,
- * then asks the draw listener for each visible cell at its control position. Mouse moves and
- * hovers go through locate to find their cell.
+ * positions to cell indexes. setCellLayout sets the geometry and resets scrolling and selection.
+ * originX and originY hold the scroll offset in content pixels and are shared by painting, hit
+ * testing, the scroll bar listeners and reveal. Painting clears the damaged area, draws the
+ * separator lines when spaced, asks the draw listener for each visible cell at its control
+ * position, then frames the selected cell. Mouse moves, hovers and clicks go through locate to find
+ * their cell. Clicks and keys select cells only while a cell selection listener is set.
  */
 package com.ibm.ive.egfx.tools.ui;
 
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackAdapter;
@@ -18,6 +22,8 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -29,6 +35,7 @@
  * A scrollable canvas showing cells of one size in rows (a palette's colors, a font's glyphs, or
  * one cell holding a whole image). Cells are drawn by the draw cell listeners; the mouse over a
  * cell is reported to the mouse listeners and hover help text asked of the hover help listener.
+ * With a cell selection listener set, a cell can also be selected by mouse or keyboard.
  */
 public class DrawingGrid extends Canvas {
 
@@ -44,6 +51,15 @@
 	DrawingGridDrawCellListener drawListener;
 	Vector mouseListeners = new Vector();
 	DrawingGridHoverHelpListener hoverHelpListener;
+	/** The index of the framed cell, -1 if none. */
+	int selectedCell = -1;
+	CellSelectionListener selectionListener;
+	SelectionHandler selectionHandler = new SelectionHandler();
+
+	/** Told of the cell the user selects by mouse or keyboard. */
+	public interface CellSelectionListener {
+		public void cellSelected(int cellIndex);
+	}
 
 	/** Told of the cell under the mouse as it moves. */
 	public interface MouseListener {
@@ -100,9 +116,45 @@
 		});
 	}
 
+	/** Selects cells by click and key; attached only while there is a cell selection listener. */
+	class SelectionHandler extends MouseAdapter implements KeyListener, TraverseListener {
+		public void mouseDown(MouseEvent e) {
+			if (e.button != 1)
+				return;
+			setFocus();
+			DrawingGridMouseEvent event = new DrawingGridMouseEvent();
+			locate(e.x, e.y, event);
+			// The clicked cell is already at least partly in view, so a click never scrolls.
+			if (event.cellIndex >= 0)
+				pick(event.cellIndex);
+		}
+
+		public void keyPressed(KeyEvent e) {
+			// Ctrl and Alt combinations are left to the surrounding window.
+			if ((e.stateMask & (SWT.CTRL | SWT.ALT)) != 0)
+				return;
+			int index = cellForKey(e.keyCode);
+			if (index < 0)
+				return;
+			reveal(index);
+			pick(index);
+		}
+
+		public void keyReleased(KeyEvent e) {
+		}
+
+		public void keyTraversed(TraverseEvent e) {
+			// A canvas listening for keys may keep these to itself, which would trap the focus and
+			// stop Escape and Return from reaching a dialog.
+			if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS
+					|| e.detail == SWT.TRAVERSE_ESCAPE || e.detail == SWT.TRAVERSE_RETURN)
+				e.doit = true;
+		}
+	}
+
 	/**
 	 * Lays the cells out: their size, whether a one pixel line separates them, how many go in a
-	 * line and how many there are.
+	 * line and how many there are. Clears the selection without telling the selection listener.
 	 */
 	public void setCellLayout(Point cellSize, boolean spaced, int cellsPerLine, int cellCount) {
 		// The point is copied, so later changes to the caller's Point don't move the cells.
@@ -112,6 +164,7 @@
 		this.cellsPerLine = Math.max(cellsPerLine, 1);
 		this.cellCount = cellCount;
 		originX = originY = 0;
+		selectedCell = -1;
 		updateScrollBars();
 		redraw();
 	}
@@ -122,6 +175,16 @@
 
 	int pitchY() {
 		return cellSize.y + (spaced ? 1 : 0);
+	}
+
+	/** The control x of the first pixel of the cells in the column. */
+	int cellLeft(int column) {
+		return column * pitchX() + (spaced ? 1 : 0) - originX;
+	}
+
+	/** The control y of the first pixel of the cells in the line. */
+	int cellTop(int line) {
+		return line * pitchY() + (spaced ? 1 : 0) - originY;
 	}
 
 	int lines() {
@@ -190,6 +253,92 @@
 		event.cellY = cy;
 	}
 
+	/**
+	 * The cell a navigation key leads to: the selected one if there is no cell that way, -1 if the
+	 * key is no navigation key or the grid is empty.
+	 */
+	int cellForKey(int keyCode) {
+		if (cellCount <= 0)
+			return -1;
+		int line = selectedCell / cellsPerLine, column = selectedCell % cellsPerLine;
+		int page = Math.max(getClientArea().height / Math.max(pitchY(), 1), 1);
+		int target;
+		switch (keyCode) {
+			case SWT.HOME:
+				return 0;
+			case SWT.END:
+				return cellCount - 1;
+			case SWT.ARROW_LEFT:
+				target = selectedCell - 1;
+				break;
+			case SWT.ARROW_RIGHT:
+				target = selectedCell + 1;
+				break;
+			case SWT.ARROW_UP:
+				target = selectedCell - cellsPerLine;
+				break;
+			case SWT.ARROW_DOWN:
+				target = selectedCell + cellsPerLine;
+				break;
+			case SWT.PAGE_UP:
+				target = Math.max(line - page, 0) * cellsPerLine + column;
+				break;
+			case SWT.PAGE_DOWN:
+				target = Math.min(line + page, lines() - 1) * cellsPerLine + column;
+				// A short last line may lack this column; the line above has it.
+				if (target >= cellCount)
+					target -= cellsPerLine;
+				break;
+			default:
+				return -1;
+		}
+		if (selectedCell < 0)
+			return 0;
+		return target >= 0 && target < cellCount ? target : selectedCell;
+	}
+
+	/** Selects the cell for the user and tells the listener if that is a change. */
+	void pick(int index) {
+		if (index == selectedCell)
+			return;
+		changeSelection(index);
+		selectionListener.cellSelected(index);
+	}
+
+	void changeSelection(int index) {
+		int previous = selectedCell;
+		selectedCell = index;
+		redrawCell(previous);
+		redrawCell(index);
+	}
+
+	void redrawCell(int index) {
+		// One pixel more on each side covers a frame drawn on the separator lines.
+		if (index >= 0)
+			redraw(cellLeft(index % cellsPerLine) - 1, cellTop(index / cellsPerLine) - 1, cellSize.x + 2, cellSize.y + 2, false);
+	}
+
+	/** Scrolls as little as needed to show the cell with its separator lines. */
+	void reveal(int index) {
+		Rectangle area = getClientArea();
+		int extra = spaced ? 2 : 0;
+		int x = scrollFor(originX, index % cellsPerLine * pitchX(), cellSize.x + extra, area.width);
+		int y = scrollFor(originY, index / cellsPerLine * pitchY(), cellSize.y + extra, area.height);
+		if (x == originX && y == originY)
+			return;
+		originX = x;
+		originY = y;
+		updateScrollBars();
+		redraw();
+	}
+
+	static int scrollFor(int origin, int start, int length, int visible) {
+		// A cell larger than the visible area is shown from its start.
+		if (start < origin || length > visible)
+			return start;
+		return Math.max(origin, start + length - visible);
+	}
+
 	void paint(GC gc, int x, int y, int width, int height) {
 		gc.setBackground(getBackground());
 		gc.fillRectangle(x, y, width, height);
@@ -215,8 +364,8 @@
 					break;
 				event.cellIndex = index;
 				// One event object is reused for every cell, so a listener must not keep it.
-				event.x = column * pitchX() + (spaced ? 1 : 0) - originX;
-				event.y = line * pitchY() + (spaced ? 1 : 0) - originY;
+				event.x = cellLeft(column);
+				event.y = cellTop(line);
 				// Cells wholly left or right of the damaged area are skipped and never reach the
 				// listener.
 				if (event.x + cellSize.x < x || event.x > x + width)
@@ -224,6 +373,14 @@
 				if (drawListener != null)
 					drawListener.handleEvent(event);
 			}
+		if (selectedCell >= 0) {
+			// The frame lies on the separator lines, or on the cell's own edge without them, so it
+			// is drawn after the cells.
+			int out = spaced ? 1 : 0;
+			gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION));
+			gc.drawRectangle(cellLeft(selectedCell % cellsPerLine) - out, cellTop(selectedCell / cellsPerLine) - out,
+					cellSize.x - 1 + 2 * out, cellSize.y - 1 + 2 * out);
+		}
 	}
 
 	public void setDrawCellListener(DrawingGridDrawCellListener listener) {
@@ -244,4 +401,39 @@
 		if (listener == null)
 			setToolTipText(null);
 	}
+
+	/**
+	 * Lets the user select cells by mouse and keyboard and reports them to the listener; null
+	 * turns this off again and clears the selection.
+	 */
+	public void setCellSelectionListener(CellSelectionListener listener) {
+		// A key listener makes the canvas take the focus, so other grids must not have one.
+		if (listener != null && selectionListener == null) {
+			addMouseListener(selectionHandler);
+			addKeyListener(selectionHandler);
+			addTraverseListener(selectionHandler);
+		} else if (listener == null && selectionListener != null) {
+			removeMouseListener(selectionHandler);
+			removeKeyListener(selectionHandler);
+			removeTraverseListener(selectionHandler);
+		}
+		selectionListener = listener;
+		if (listener == null)
+			changeSelection(-1);
+	}
+
+	/** The index of the selected cell, -1 if none. */
+	public int getSelectedCell() {
+		return selectedCell;
+	}
+
+	/**
+	 * Selects the cell and scrolls it into view without telling the listener; an index outside the
+	 * cells clears the selection.
+	 */
+	public void setSelectedCell(int index) {
+		changeSelection(index >= 0 && index < cellCount ? index : -1);
+		if (selectedCell >= 0)
+			reveal(selectedCell);
+	}
 }
